When setting the push tag or alias keeps timing out, the app repeats the attempt every 60 seconds for as long as the timeouts last. On a poor connection that spends battery and traffic for nothing. The first retry should still come after a minute, later ones should be spaced further apart up to a sensible ceiling, and normal timing should return once a timeout-free result arrives.

Today a result code of 6002 on the tag operation posts PushUtil.setPushTag() with a fixed delay of 60000 milliseconds, and the alias side does the same with PushUtil.setPushAlias(). The comment in the tag callback already admits the consequence: if the retry times out too, the method runs again and the cycle goes on every 60 seconds. Nothing remembers that the previous attempt also failed, so the tenth timeout in a row is treated exactly like the first.

I want the wait to double after each consecutive timeout. A hard limit on attempts is the obvious alternative, but it would leave the device without its tag or alias until something else starts the operation again, and the present code clearly means to keep trying. Growing the delay keeps that promise while making a long outage cheap. The ceiling matters for the same reason: without one, a device that has been offline for hours could wait hours more after the network returns. Thirty minutes seems a fair compromise.

The state has to outlive a single callback, and the service object may be recreated between two results, so I keep the next delay in static fields. Tag and alias each get their own, because one may succeed while the other still times out, and a shared value would let either one stretch or reset the other's wait. If the process dies the values start again at a minute, which is harmless. I expect both callbacks to arrive on the same thread, since the Handler already depends on that thread's looper, so I add no locking; that assumption is worth checking.

Take three tag timeouts in a row. Under the present lines each one schedules a retry 60000 milliseconds later. Under the new ones the delays are 60000, 120000 and 240000, and continued timeouts give 480000, 960000 and then 1800000, where it stays. If the fourth result carries code 0 instead, the else branch puts the tag delay back to 60000 and logs the code as before, so the next timeout again waits one minute. Any code other than 6002 resets it, because the run of timeouts is over even if the operation failed for another reason.

Two edge cases are acceptable. If a retry stops quietly after logout, no result arrives to reset the delay, so the first timeout after a later login may wait longer than a minute, though never beyond the ceiling. Two overlapping tag operations that both time out also advance the same delay twice. A test should pin down the doubling sequence and its ceiling, the reset on a different code, and the independence of tag and alias. The header comment and the one about retrying every 60 seconds become false, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush results for the tag and alias operations started by PushUtil. A timeout on either
- * operation schedules the same PushUtil call again after a minute. That call re-reads the current
+ * operation schedules the same PushUtil call again, after a minute at first and at growing
+ * intervals while the timeouts continue. That call re-reads the current
  * user, so a retry after logout stops quietly. Any other result code is only logged, and the
  * remaining callbacks just defer to the base service.
  */
@@ -15,6 +16,18 @@
 import com.cynetix.baselib.util.LogUtil;
 
 public class JPushRecyService extends JPushMessageService {
+
+    private static final int RETRY_DELAY_MIN = 60000;//首次重试间隔60秒
+    private static final int RETRY_DELAY_MAX = 30 * 60000;//最长重试间隔30分钟
+
+    // Delay before the next retry of each operation. Static, because the service may be recreated
+    // between two results.
+    private static int tagRetryDelay = RETRY_DELAY_MIN;
+    private static int aliasRetryDelay = RETRY_DELAY_MIN;
+
+    private static int nextRetryDelay(int delay) {
+        return Math.min(delay * 2, RETRY_DELAY_MAX);
+    }
 
     @Override
     public void onRegister(Context context, String s) {
@@ -32,15 +45,17 @@
         if (jPushMessage.getErrorCode() == 6002){//操作超时，再次操作
             LogUtil.logError(3, "set push tag timeout");
             // The Handler posts to the looper of the thread running this callback. If the retry
-            // times out again this method runs once more, so repeated timeouts keep retrying every
-            // 60 seconds.
+            // times out again this method runs once more, so repeated timeouts keep retrying, with
+            // the delay doubling up to RETRY_DELAY_MAX. Any other result resets the delay.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     PushUtil.setPushTag();
                 }
-            }, 60000);//60秒重试
+            }, tagRetryDelay);
+            tagRetryDelay = nextRetryDelay(tagRetryDelay);
         } else {
+            tagRetryDelay = RETRY_DELAY_MIN;
             LogUtil.logInfo(3, "set push tag result code:" + jPushMessage.getErrorCode());
         }
     }
@@ -64,8 +79,10 @@
                 public void run() {
                     PushUtil.setPushAlias();
                 }
-            }, 60000);//60秒重试
+            }, aliasRetryDelay);
+            aliasRetryDelay = nextRetryDelay(aliasRetryDelay);
         }else {
+            aliasRetryDelay = RETRY_DELAY_MIN;
             LogUtil.logInfo(3, "set push alias result code:" + jPushMessage.getErrorCode());
         }
     }
